Tapping one of the three "show password" boxes on the change-password screen moves the caret of that input back to the start of the text. A user who types part of a password, checks the box to look at it and then keeps typing gets the rest at the front instead of where they stopped. A selected range is lost the same way. Toggling between shown and masked text should leave the caret or selection exactly where it was, in all three inputs. Nothing else about the screen should change: checked still means shown and unchecked still means masked.

Each of the three check boxes gets its own anonymous OnCheckedChangeListener in onCreate. Each one reads its box's isChecked() and calls setTransformationMethod on the matching EditText. It passes HideReturnsTransformationMethod to show the text and PasswordTransformationMethod to mask it. cb1 drives etOld, cb2 drives etNew and cb3 drives etNewagain. The three bodies are identical apart from the box and the field they name.

The weakness is in setTransformationMethod itself. When a TextView gets a new transformation method, it re-applies its current text so that the new display form is built. On an EditText that re-application drops the selection, and the caret probably lands at offset 0 on the platform versions this app runs on. That is the usual behaviour people work around when they build a show-password toggle this way. None of the three listeners does anything about the selection, so every tap on a box leaves the caret at the start of that field.

Here is a concrete case. etOld holds "abc123" and the caret sits after "abc", at offset 3, because the user was fixing a typo there. The user checks cb1 to see what they typed. Today the text becomes visible and the caret moves to offset 0. When they type "x" they get "xabc123" rather than "abcx123". Once the inputs are trimmed and hashed, the old-password check against CPassword then fails with "原密码输入错误" for a password the user believes they typed correctly. The same thing happens in etNew and etNewagain. There the symptom is the "两次请输入一致" mismatch toast, or worse, a new password the user did not intend.

With the fix, the listener records getSelectionStart() and getSelectionEnd() before switching the transformation method and puts the same range back afterwards. In the example, start and end are both 3 before the switch and the caret is restored to 3, so typing "x" gives "abcx123". If the user had selected "123", offsets 3 to 6, the whole selection survives the toggle and typing replaces it as they expect.

Since all three listeners would need this same save-switch-restore sequence, I want it in one place instead of copying it three times. I am adding a small package-private helper that takes the EditText and a boolean for "visible". It does the capture, switches to HideReturnsTransformationMethod or PasswordTransformationMethod, and restores the selection. Each listener body then shrinks to one call that passes its own field.

I considered an alternative that shows up in many toggles: after the switch, always call setSelection with the text length. It is simpler, but it only moves the problem. The caret would jump to the end instead of the start, which is still wrong for someone editing in the middle, and it would still drop a selection. Restoring the exact range is barely more code and is the behaviour the task asks for.

Inside the listeners I now pass the b argument to the helper instead of calling cb1.isChecked() and the others again. The existing comment already says both give the same value there, and b is what the callback exists to deliver. The comment that describes reading the box state rather than b becomes false, so I replace it with one saying b is the new state and that checked shows the text while unchecked masks it. The sentence that explained which transformation method means shown and which means masked moves into the helper, because that is now where the choice is made.

The mapping itself must not move. Checked still selects HideReturnsTransformationMethod and unchecked still selects PasswordTransformationMethod, for the same three box and field pairs. The comment above cb2's listener, which says it is the same toggle for the new password and that cb3 handles the repeat field, stays accurate and needs no change.

Edge cases in the restore deserve care. getSelectionStart can return -1 when the text has no selection at all. That should not happen for an EditText's editable content, but setSelection with a negative offset would throw, and a toggle is a poor place to crash. A transformation method also never changes the length of the underlying text, so saved offsets will always fit. I still check that both offsets are non-negative and no larger than the current length before restoring. If either check fails, the helper falls back to putting the caret at the end of the text, which is a harmless place for it. Empty fields are covered as well: start and end are 0, the length is 0, and setSelection(0, 0) is valid.

Focus is another case. If the user taps a box while the field does not have focus, the field still has a stored selection, and restoring it is fine. setSelection does not request focus, so the keyboard does not pop up because of the toggle. That matches what the user sees today, apart from the caret position.

The box state after rotation or process restore should also keep working. CompoundButton probably restores its checked state through setChecked, which fires the listener when the value changes. The helper then runs with the restored state and applies the matching transformation without disturbing the text. I am not adding any extra state syncing after ButterKnife.bind, because nothing visible suggests the initial states disagree. The boxes and the layout's input types are probably set up consistently already.

The rest of the activity is untouched. onViewClicked still trims the three inputs and runs the same four checks in the same order. update still hashes both values, compares them against the saved CPassword, posts the same key, customerId and password parameters, and handles the reply codes as before. The screen is still launched with a plain Intent, and the ViewBinding class still calls onViewClicked with a view. I am adding no imports: the helper uses EditText, HideReturnsTransformationMethod and PasswordTransformationMethod, and the file already imports all three.

An instrumentation test should type "abc123" into etOld, set the selection to 3, check cb1, and assert that getSelectionStart and getSelectionEnd are both still 3 and that the transformation method is HideReturnsTransformationMethod. It should then uncheck cb1 and assert the same offsets with PasswordTransformationMethod. A second case should select the range 3 to 6 in etNewagain, toggle cb3, and assert the range is intact. A third case should toggle cb2 on an empty etNew and assert that nothing throws and the selection is 0.

@@ -81,37 +81,48 @@
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reads the box state rather than the b argument; both give the same value here.
-                // Shown text uses HideReturnsTransformationMethod and masked text uses
-                // PasswordTransformationMethod.
-                if (cb1.isChecked()) {
-                    etOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // b is the new state of the box: checked shows the text, unchecked masks it.
+                setPasswordVisible(etOld, b);
             }
         });
         // Same toggle for the new password; cb3 below does it for the repeat field.
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb2.isChecked()) {
-                    etNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(etNew, b);
             }
         });
         cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (cb3.isChecked()) {
-                    etNewagain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewagain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(etNewagain, b);
             }
         });
+    }
+
+    /**
+     * 切换明文/密文显示，并保持光标位置
+     * @param editText 输入框
+     * @param visible true 显示明文，false 显示密文
+     */
+    void setPasswordVisible(EditText editText, boolean visible) {
+        // setTransformationMethod re-applies the text, which moves the cursor back to the start,
+        // so the selection is saved first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Shown text uses HideReturnsTransformationMethod and masked text uses
+        // PasswordTransformationMethod.
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     @OnClick({R.id.im_back, R.id.but_update})
